Image views built on the shared base class always show the same generic placeholder drawable when they get no image, or an empty one with no URL and an id of 0. A subclass can already pick its own error drawable but not its placeholder, so a program image can end up with a different "missing" picture depending on why it is missing. Subclasses should be able to choose their placeholder too, while the default stays the same.

Today setImage has two paths that skip loading. A null image calls setImageResource with DrawableIds.placeholderImage. An image with a null URL and an id of 0 counts as empty and calls the same setImageResource with the same drawable. Both paths name the resource directly, so no subclass can change what appears. The error path is already configurable: errorResource is a field that starts as DrawableIds.defaultErrorImage, and setErrorResource changes it. For example, the program image subclass sets its error drawable to DrawableIds.programPlaceholderImage in initDefaults. The placeholder has no such hook, and that missing hook is the gap I am closing.

I follow the pattern errorResource already uses. I add a placeholderResource field, initialised to DrawableIds.placeholderImage, and a protected setPlaceholderResource, and both non-loading branches of setImage read the field. I considered a new styled attribute so layouts could choose the placeholder. But it would need a new entry in the styleable definitions this class reads through StyleableIds, which sit outside this class. Subclasses already set their defaults in initDefaults, so a setter meets the need. I make it protected, like setCenterCrop, so that only subclasses and code in the same package can use it.

Ordering matters because initDefaults runs from the base constructor, before subclass field initialisers. This is not a problem here. placeholderResource is a field of the base class, so its initialiser runs before the constructor body and before initDefaults, exactly as errorResource does. A subclass that calls setPlaceholderResource inside initDefaults therefore overrides the default, and its choice is not overwritten afterwards. The setter only stores the value. It does not redraw the current drawable, so a placeholder already on screen stays until the next setImage call, and the comment says so. Passing 0 goes straight to setImageResource, which clears the drawable. I leave that behaviour unchanged rather than guarding against it. The rest of setImage stays as it is: a null image still leaves the stored image field untouched, and loadOnLayout still defers only non-null images.

Callers see no difference unless they call the new setter. Take the program image subclass: with setImage(null) it currently shows DrawableIds.placeholderImage, and it still does after this change. If that subclass later calls setPlaceholderResource(DrawableIds.programPlaceholderImage) in initDefaults, then both setImage(null) and an image with a null URL and id 0 show DrawableIds.programPlaceholderImage. Images with a URL or a non-zero id are unaffected and still go through imageLoader with errorResource.

A test should cover four things. A subclass that never calls the setter gets DrawableIds.placeholderImage for both the null case and the empty case. A subclass that sets a placeholder in initDefaults sees that drawable in both cases. Neither case calls the image loader. And after the setter is called, a null image still leaves the previously stored image in place.

@@ -46,6 +46,11 @@
     protected Image image;
     private boolean centerCrop;
     private int errorResource = DrawableIds.defaultErrorImage;
+    /**
+     * Shown for a null image or an empty image without starting a request. Subclasses may change
+     * it in initDefaults, like the error drawable.
+     */
+    private int placeholderResource = DrawableIds.placeholderImage;
     private View progressView;
     boolean clickable;
     boolean resizeWithParent;
@@ -97,18 +102,26 @@
         return false;
     }
 
+    /**
+     * Sets the drawable shown in place of a missing image. The change applies to the next
+     * setImage call; a placeholder that is already shown is left as it is.
+     */
+    protected void setPlaceholderResource(int drawableResource) {
+        this.placeholderResource = drawableResource;
+    }
+
     public void setImage(Image image) {
         if (image == null) {
             // A null image shows the placeholder and leaves the previously stored image field as
             // it was.
-            setImageResource(DrawableIds.placeholderImage);
+            setImageResource(placeholderResource);
         } else {
             this.image = image;
             if (!loadOnLayout) {
                 // An image with no URL and an id of 0 is treated as empty and gets the placeholder
                 // without any request.
                 if (image.getUrl() == null && image.getId() == 0) {
-                    setImageResource(DrawableIds.placeholderImage);
+                    setImageResource(placeholderResource);
                 } else {
                     // This view is both the target and the listener, so onResourceReady and
                     // onLoadFailed hide the progress view.
